The edit-profile tests promise more than they check. The case named for both names only ever blanks the first one, so a form that accepted an empty last name would pass. Nothing checks that a refused save leaves the stored profile alone, that the user can correct the name and save from the same form, or that the edit form itself shows saved values when it is opened again. Please cover these, so that a broken required-field check or a stale form is caught. All existing checks must stay, and the file's opening description should match what is tested.

The name anEditNeedsBothNames makes a promise that its body only half keeps. It types a single space into etFirstName, taps tvSave and compares the error on that field with "This field is required." Then it stops. etLastName is never blanked, so a form that validated only the first name would satisfy the test completely. The description at the top of the file is honest about this, since it speaks only of a blank first name, but the test name is what a reader trusts.

There is a second gap behind the first. The error text shows that the form complained, not that it held the data back. A form that set the error and still sent the request would pass today. For a user that is the worse fault: the screen says no while the profile quietly loses a name. The only convincing check is to open the profile again after the refusal and look at what it shows.

The third gap is on the saving side. The saved-edit test reopens the profile and looks for "Tessa Tried", "0123 456", "Female" and "Castle Rovers", but it never reopens the form. The form loads its own values, as the comment about waiting for the first name says, so it could show old ones while the profile page is right. The next save from such a form would probably write the old values back.

Take a concrete input. With the last name set to a single space and the first name left as "Tessa", the present tests say nothing, because no case produces that state. Under the new lines the same input must give "This field is required." on etLastName. If the form checked only the first name, the assertion on etLastName would fail, which is the signal missing now.

A second input is a form with the club changed to "Castle Rovers" and the first name set to a space. Today the nearest case looks at the error and ends, whatever reached the server. The new case goes on to open the profile and waits for "Tessa Tester" and "North Bridge FC". Had the save gone through in spite of the error, the page would carry a blank first name and the other club, and the wait would not be met. I take those two texts to be what the server holds for the signed-in user when a test starts.

I change the club in that case on purpose. Looking only at the name would miss a form that withholds the bad field but sends the rest. The club is also a value I can check positively: I can wait for the old club to appear, instead of having to prove that some text is absent, which is awkward on a screen that fills in over time.

Choosing a club takes several steps: tapping tvContent inside etClub, waiting for the child fragment, waiting until the list is long enough, clicking the row and waiting for the name in the form. Copying that into a second test would be a poor trade, so it moves into a small helper that takes the form, the position and the expected name. The fixed bound of more than three rows becomes a count greater than the requested position, which for position 3 is the same condition. The final wait for the club's name stays inside, so no caller can save before the choice has landed.

The wait for "Tessa" gets the same treatment. Every test that types into the form needs it, because a late load could overwrite the typed values. I put it in a separate helper and do not build it into openEdit, since openEdit is package-visible and a caller there may want the form before it is filled. openProfile also stays exactly as it is; the change-password tests depend on it.

For the two names I extend the existing case and do not split it. After the first refusal it puts "Tessa" back and blanks the last name, so the second refusal can only be blamed on etLastName. Blanking both at once would be weaker: a form may reasonably report just the first problem it meets, and the test should not decide that question. Typing replaces the field's content, as the present use of a lone space to blank a loaded name implies.

The same case then types "Tried" into the last name and taps tvSave once more. It expects "Your profile has been saved." and a reopened profile reading "Tessa Tried". That pins down recovery: a form that kept an old error, or left its save control dead after a refusal, would be caught here. It costs few lines because the form is already in the right state.

For the reopened form, I wait for "Tried", "0123 456" and "Castle Rovers". I leave gender out of this part, because the form offers it through rbFemale, whose label is probably there whether or not it is selected, so finding the text would prove nothing. The profile page already checks "Female" as a stored value. The wait for "Tessa" still holds on this second opening, since the saved edit does not touch the first name.

What remains to be confirmed on a first run is that etLastName reports its error through the same view as etFirstName, so that the error helper can read it; the two fields are probably built alike. It also matters that each test starts from a fresh server state, as these cases now save and refuse in turn. The existing saved-edit test already changes the user, so that is probably ensured at sign-in. The opening description has to grow with the cases, because it would otherwise still claim that only a blank first name is covered.

@@ -2,8 +2,9 @@
  * Checks the profile screens that are reached from the More tab. It also provides openProfile and
  * openEdit, and ChangePasswordTest uses openProfile. openEdit opens the profile and fires the edit
  * item of its popup menu. The tests check that the profile shows the server's user, that saved
- * changes to last name, phone, gender and club are shown when the profile is opened again, and
- * that a blank first name is refused.
+ * changes to last name, phone, gender and club are shown when the profile is opened again, that
+ * the edit form also starts from the saved values, and that a blank first or last name is refused,
+ * leaves the profile as it was and can be put right in the same form.
  */
 package com.renvato.maintabs;
 
@@ -64,6 +65,30 @@
         return nextScreen(EditProfileFragment.class);
     }
 
+    /**
+     * Opens the edit form and waits for the first name, so the form has loaded the server's values
+     * before any field is changed, and that load cannot overwrite the edits.
+     */
+    private static EditProfileFragment openLoadedEdit() {
+        EditProfileFragment edit = openEdit();
+        waitForText(edit.requireView(), "Tessa");
+        return edit;
+    }
+
+    /** Picks the club at the given position and waits until the form shows its name. */
+    private static void chooseClub(EditProfileFragment edit, int position, String name) {
+        View view = edit.requireView();
+        // Tapping the club field's content opens a picker as a child fragment whose view is a
+        // ListView.
+        tap(view.findViewById(R.id.etClub).findViewById(R.id.tvContent));
+        settle(() -> !edit.getChildFragmentManager().getFragments().isEmpty());
+        Fragment picker = edit.getChildFragmentManager().getFragments().get(0);
+        // The picker needs more rows than the position before that row exists to be clicked.
+        settle(() -> picker.getView() != null && ((ListView) picker.requireView()).getCount() > position);
+        ((ListView) picker.requireView()).performItemClick(null, position, position);
+        waitForText(view, name);
+    }
+
     @Test
     public void profileShowsTheServersUser() {
         View view = openProfile().requireView();
@@ -76,24 +101,12 @@
 
     @Test
     public void anEditSavedShowsAfterReopening() {
-        EditProfileFragment edit = openEdit();
+        EditProfileFragment edit = openLoadedEdit();
         View view = edit.requireView();
-        // The first name is waited for so the form has loaded the server's values before any field
-        // is changed, and that load cannot overwrite the edits.
-        waitForText(view, "Tessa");
         type(view, R.id.etLastName, "Tried");
         type(view, R.id.etPhone, "0123 456");
         tap(view.findViewById(R.id.rbFemale));
-        // Tapping the club field's content opens a picker as a child fragment whose view is a
-        // ListView.
-        tap(view.findViewById(R.id.etClub).findViewById(R.id.tvContent));
-        settle(() -> !edit.getChildFragmentManager().getFragments().isEmpty());
-        Fragment picker = edit.getChildFragmentManager().getFragments().get(0);
-        // The picker needs more than three rows before position 3 exists to be clicked.
-        settle(() -> picker.getView() != null && ((ListView) picker.requireView()).getCount() > 3);
-        ((ListView) picker.requireView()).performItemClick(null, 3, 3);
-        // The chosen club must show in the form before saving.
-        waitForText(view, "Castle Rovers");
+        chooseClub(edit, 3, "Castle Rovers");
         tap(view.findViewById(R.id.tvSave));
         assertEquals("Your profile has been saved.", dialogMessage());
 
@@ -104,16 +117,48 @@
         waitForText(profile, "0123 456");
         waitForText(profile, "Female");
         waitForText(profile, "Castle Rovers");
+
+        // The form loads its own values, so it must start from the saved ones too.
+        View form = openLoadedEdit().requireView();
+        waitForText(form, "Tried");
+        waitForText(form, "0123 456");
+        waitForText(form, "Castle Rovers");
     }
 
     @Test
     public void anEditNeedsBothNames() {
-        View view = openEdit().requireView();
-        waitForText(view, "Tessa");
+        View view = openLoadedEdit().requireView();
         // A single space must count as empty, so the required-field check ignores surrounding
         // blanks.
         type(view, R.id.etFirstName, " ");
         tap(view.findViewById(R.id.tvSave));
         assertEquals("This field is required.", error(view, R.id.etFirstName));
+
+        // With the first name back, only the last name can be the reason for the refusal.
+        type(view, R.id.etFirstName, "Tessa");
+        type(view, R.id.etLastName, " ");
+        tap(view.findViewById(R.id.tvSave));
+        assertEquals("This field is required.", error(view, R.id.etLastName));
+
+        // Once both names are filled in, the same form can be saved.
+        type(view, R.id.etLastName, "Tried");
+        tap(view.findViewById(R.id.tvSave));
+        assertEquals("Your profile has been saved.", dialogMessage());
+        waitForText(openProfile().requireView(), "Tessa Tried");
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheProfileAsItWas() {
+        EditProfileFragment edit = openLoadedEdit();
+        View view = edit.requireView();
+        // The new club is fine on its own, so it must be held back because of the blank name.
+        chooseClub(edit, 3, "Castle Rovers");
+        type(view, R.id.etFirstName, " ");
+        tap(view.findViewById(R.id.tvSave));
+        assertEquals("This field is required.", error(view, R.id.etFirstName));
+
+        View profile = openProfile().requireView();
+        waitForText(profile, "Tessa Tester");
+        waitForText(profile, "North Bridge FC");
     }
 }
